AccountMainActivity asks the database helper to `clearAll()`, but the helper offers no such operation. The closest thing, `reset()`, only forgets the helper and its cached DAOs, so every stored row is still there afterwards. Please provide `clearAll()` on the helper. It should empty all eight entity tables of the open database, leaving the file, its schema and the current helper usable. A failure part-way must not leave some tables emptied and others full, and the caller should be able to tell whether the wipe succeeded. Creating a new database must work exactly as before.

AccountMainActivity calls `clearAll()` on the instance it gets from `getInstance`, and it does so as a plain statement with no arguments. The helper has nothing under that name. What it does have is `reset()`, which sets `instance` to null and clears `daoCache`. Both of those are in-memory state. No row is deleted, so whoever opens the same file next reads everything that was there before. Emptying the data is a different operation, and it belongs here because this class is the one that knows which tables exist.

At the moment that knowledge sits only in `onCreate`, as eight separate `createTable` calls from `BookEntity` to `TemplatesEntity`. If I wrote a second run of eight `clearTable` calls, the two would drift apart: someone adds a ninth entity, creates its table, forgets the wipe, and old rows survive without any sign of it. So I want one array of entity classes that both creation and clearing walk through. The order in the array is the order `onCreate` uses today, and the loop stays inside the existing `try`, so a `SQLException` still stops the remaining creations and is reported as now.

I considered deleting the database file instead, or dropping and recreating the tables. Deleting the file would pull it out from under any DAO still held by other objects; `BaseDaoImpl`, for one, keeps a `dbHelper` and a `dao` as fields. Dropping and recreating puts the schema at risk for no benefit, since a failed create would leave a missing table. Deleting the rows through `TableUtils.clearTable` leaves the tables, the schema version and the existing DAOs as they are, and `TableUtils` is already what this class uses to create them.

Eight deletes in a row can fail halfway, and a database with its books gone but its expenses still present is worse than one left untouched. I therefore wrap them in a single transaction on the writable database, the same begin, mark successful and end sequence that `BaseDaoImpl` already runs on this helper. `setTransactionSuccessful` comes only after the loop has finished, and `endTransaction` sits in a `finally`, so any exception on the way rolls everything back.

Errors follow the habit of `onCreate`: report, print the stack trace, do not rethrow. For a wipe, though, swallowing the failure entirely would leave the caller believing the data is gone, so the method returns a boolean. The existing call ignores the result, which Java allows for a statement, so it needs no change. Whether that screen should react to false is a separate decision for it to make.

Take a database with three books and ten expenses. With only `reset()` available, a later query on that file still finds three and ten. With `clearAll()`, both counts are zero, the other six tables are empty too, and the result is true. Now suppose the `TemplatesEntity` table is absent, perhaps because an earlier creation failed. The first seven deletes go through, the eighth throws, the transaction ends without being marked successful, and the counts are back at three and ten with false returned.

The method deliberately leaves `instance` and `daoCache` alone. The DAOs describe tables that still exist, so they stay valid, and a caller who also wants the helper forgotten can call `reset()` as a second step. Rows that have not been uploaded are lost as well, which is what clearing everything means, but it still has to be checked that the calling screen is content with that and that any default categories are probably loaded again afterwards.

A test should insert a row into at least two tables, including the last one in the array, call the method, and check for true, zero counts and a successful insert afterwards on the same helper. A second test should drop one table first and check for false with the other rows intact. A third should open a fresh file and confirm that all eight tables exist, which pins the loop in `onCreate`.

@@ -4,6 +4,7 @@
  * through DataDAO. The file name comes from the logged-in user's id when getInstance first builds
  * the singleton. Entity DAOs are cached by class simple name. getWritableDatabase rebuilds the
  * singleton through recreate when it gets a closed database, up to three times per process.
+ * clearAll deletes the rows of every entity table but keeps the file, its schema and the helper.
  */
 package com.account.book.quanzi.personal.database;
 
@@ -35,6 +36,21 @@
 public class BookDBHelper extends OrmLiteSqliteOpenHelper {
 
 	/**
+	 * Every entity that has a table, in creation order; onCreate and clearAll both walk this list.
+	 * A new entity has to be added here and also needs its own step in onUpgrade.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		BookEntity.class,
+		CategoryEntity.class,
+		ExpenseEntity.class,
+		MemberEntity.class,
+		AccountEntity.class,
+		AccountExpenseEntity.class,
+		BorrowLendsEntity.class,
+		TemplatesEntity.class
+	};
+
+	/**
 	 * Defaults to "id.db" and is replaced with the login id plus ".db" by the first getInstance;
 	 * recreate reuses whatever value it holds at that moment.
 	 */
@@ -68,14 +84,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, BookEntity.class);
-			TableUtils.createTable(connectionSource, CategoryEntity.class);
-			TableUtils.createTable(connectionSource, ExpenseEntity.class);
-			TableUtils.createTable(connectionSource, MemberEntity.class);
-			TableUtils.createTable(connectionSource, AccountEntity.class);
-			TableUtils.createTable(connectionSource, AccountExpenseEntity.class);
-			TableUtils.createTable(connectionSource, BorrowLendsEntity.class);
-			TableUtils.createTable(connectionSource, TemplatesEntity.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			ExceptionReportUtil.report(e);
 			ThrowableExtension.printStackTrace(e);
@@ -329,6 +340,29 @@
 		instance = null;
 		daoCache.clear();
 	}
+
+	/**
+	 * Deletes all rows of all entity tables in one transaction, so either every table is emptied
+	 * or none is. Returns false when a SQLException stopped it; the exception is reported and
+	 * logged but not rethrown. The singleton and the cached DAOs stay in use.
+	 */
+	public boolean clearAll() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.clearTable(getConnectionSource(), entityClass);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			ExceptionReportUtil.report(e);
+			ThrowableExtension.printStackTrace(e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	/**
 	 * Replaces the singleton without re-reading the login info, so it keeps the current dbName,
